On a phone with no Bluetooth adapter, the scan permission check treats the phone as ready and moves on to the location steps. It should tell the view that Bluetooth is unsupported and stop, so users aren't asked for access that cannot help.

The scan permission check asks the model for the adapter state and compares the answer with one value only, MESH_BLUETOOTH_CLOSE. Everything else goes to the else branch, which logs "check location permission" and starts the location checks. That suits an adapter that is on, but MESH_BLUETOOTH_NULL, meaning the phone has no Bluetooth, takes the same route. MeshViewManager calls checkScanPermission on the presenter as well as checkBluetooth, so I can't assume a missing adapter has always been filtered out before this point.

I want the missing adapter to be its own outcome, decided before the other two. The branch sends "bluetooth_not" to the view, which the view probably handles already as its unsupported state. I considered widening the existing comparison so that NULL is treated like CLOSE, but that would launch the system enable request on a phone with nothing to enable. Since two comparisons now depend on the state, I read it once into a local, so both judge the same answer and the model is still asked a single time here.

With MESH_BLUETOOTH_NULL, the present condition is false, so the method logs "check location permission" and carries on towards a scan. With the new branch, the view gets "bluetooth_not" and neither the enable intent nor the location step is reached. With MESH_BLUETOOTH_CLOSE, the enable intent starts exactly as it does today. An open adapter, or any state the model might add later, still lands in the else branch.

The method's comment should say that an unsupported phone only updates the view, because a caller will notice that difference. Its documented true means a scan has started, and the new branch starts none, so the result there should be false. A test should pin down that a NULL state yields one "bluetooth_not" update, no activity start, no permission request and a false result, with the closed and open states checked alongside it.

@@ -138,6 +138,7 @@
 
     /**
      * 添加设备时，申请获取LOCATION权限，并开启GPS弹窗
+     * 手机不支持蓝牙时，仅更新界面，不申请权限，也不扫描
      *
      * @return true： 已开始扫描
      */
@@ -149,14 +150,22 @@
             ToastUtil.showToast(mContext, "This version not support bluetooth");
         } else {
 
-            // The model is asked again because the state may have changed since checkBluetooth.
-            // When Bluetooth is off, the system enable request is started; once the adapter
-            // reaches STATE_ON, the receiver calls this method again.
-            if (mModel.checkBluetooth() == MeshViewModel.MESH_BLUETOOTH_CLOSE) {
+            // The model is asked again because the state may have changed since checkBluetooth, and
+            // because this method can be called without checkBluetooth having run first.
+            int bluetoothState = mModel.checkBluetooth();
+            if (bluetoothState == MeshViewModel.MESH_BLUETOOTH_NULL) {
+                // 手机不支持蓝牙
+                // There is nothing to enable or scan with, so no permission is requested.
+                L.d(TAG, "bluetooth not supported");
+                mView.updateView("bluetooth_not");
+            } else if (bluetoothState == MeshViewModel.MESH_BLUETOOTH_CLOSE) {
+                // When Bluetooth is off, the system enable request is started; once the adapter
+                // reaches STATE_ON, the receiver calls this method again.
                 L.d(TAG, "openBluetooth");
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 mContext.startActivity(enableBtIntent);
             } else {
+                // The adapter is neither missing nor off, so location is the next requirement.
                 L.d(TAG, "check location permission");
                 // If either location check returns false, nothing further happens here; both must
                 // pass before GPS is checked.
